The fourth welcome page's entrance feels mechanical. The phone slides up at a constant speed. The three indicators scale in linearly, and their offsets are cut short by integer halving. The same five-step choreography is also written out three times, so retuning when or where an indicator appears means editing several copies that can drift apart.

The phone should settle into place with a decelerating motion, and the indicators should pop in with a slight overshoot. Offsets should use exact half sizes. Hiding the page should return every element to its true starting pose, not just to zero alpha.

Today onAnimatePage takes the page phase and gives each element a slice of it through getSubPhase. The phone uses start 0 and width 0.2, and the indicators use starts 0.3, 0.5 and 0.7 with width 0.2. That sub-phase drives everything directly. The phone's translationY is its height times (1 − subPhase) and its alpha is subPhase. Each indicator gets a translation of half its size times (1 − subPhase), scale equal to subPhase, and alpha equal to subPhase. Every curve is a straight line in time, so the motion starts and stops abruptly at the edges of each slice.

The three indicator blocks are identical except for the view, the start offset, and the signs of the two translations. Indicator1 comes from the left and below, indicator2 from the left and above, and indicator3 from the right and above. That is fifteen lines of near-duplicate code, with the timing spread across literals in three places. The half sizes are also computed as getWidth()/2 and getHeight()/2 on ints. The existing comment says so itself: a 201 px wide indicator is treated as 100 px of half width.

There is a smaller gap in the hide path too. animatePageOff only zeroes alpha on the phone and the indicators. Translations and scales stay wherever the last frame left them, so the "hidden" state is not really the starting pose of the entrance. The pose only becomes consistent again once onAnimatePage runs.

I want the element timing and directions described once, as data. Then one routine animates the phone and one routine animates any indicator. The phase table becomes PHONE_START and PHONE_WIDTH, plus an INDICATOR_STARTS array of 0.3, 0.5 and 0.7 with a shared INDICATOR_WIDTH of 0.2. These are exactly today's numbers, so the staggering is unchanged. The directions go into INDICATOR_ORIGINS as pairs of signs in units of half the view's size: {-1, 1}, {-1, -1} and {1, -1}. These reproduce the left-below, left-above and right-above origins of the current code.

For the motion itself I use the platform interpolators rather than hand-written curves. The phone gets a DecelerateInterpolator with factor 1.5, so it moves quickly at first and eases into place. The indicators get an OvershootInterpolator with tension 1.2. Their scale and translation briefly pass the resting value and then settle, which reads as a pop.

Alpha deliberately stays on the raw, linear subPhase. An overshooting curve would push alpha above 1, which is meaningless, and a fade that tracks time linearly looks fine under eased movement. Both interpolators map 0 to 0 and 1 to 1. For the overshoot curve this is (t−1)²·((T+1)(t−1)+T)+1: at t = 0 it gives 1·(−1)+1 = 0, and at t = 1 it gives 1. So the start and end poses are exactly what they are today.

I also considered keeping the inline blocks and just wrapping subPhase in an easing call in each one. That would leave the triplicated code in place and make it worse, because each block would then need its own interpolator call. A single applyIndicator(index, subPhase) that looks up the view and its origin by index removes the duplication, and a table is the natural shape for it. The view lookup comes from an indicators array built from the three bound fields. The @BindView fields themselves stay, since ButterKnife binds through them.

One ordering trap needs care. The comment in initView shows that animatePageOff runs during initialisation, and initView is probably called from the BaseWelcomePageView constructor. Instance field initializers in this subclass only run after the super constructor returns. So an indicators array or interpolator created in a field initializer would still be null when animatePageOff first touches it. Worse, an initializer on indicators would later overwrite the value assigned in initView.

For that reason the interpolators are static finals, which is fine because both are stateless. The indicators field has no initializer and is assigned in initView right after ButterKnife.bind(this) and before animatePageOff(). I note this in a comment there, because it is easy to "tidy" into a field initializer later.

With the helpers in place, animatePageOff can reset properly. After super.animatePageOff() it calls applyPhone(0f) and applyIndicator(i, 0f) for each indicator. That sets alpha 0 as before, and it also puts the phone a full height below its place and each indicator at scale 0 with its full half-size offset. The existing comment about the base running first still holds, so I extend it to say the views end in their starting pose as well. animatePageOn keeps its order, zeroing alpha before the base call; it just loops over the indicators array instead of naming them one by one. onPageVisible is untouched.

Here is an example with the phone. Take a 400 px tall image at subPhase 0.25. Today it is offset by 400 × 0.75 = 300 px at alpha 0.25. With the decelerate factor of 1.5 the eased value is 1 − 0.75³ = 0.578125, so the offset becomes 400 × 0.421875 = 168.75 px while alpha stays 0.25. The phone has covered more than half its travel in the first quarter of its slice and then slows down.

For an indicator, take indicator1 at 201 px wide. At subPhase 0 its translationX is −100 px today because of the integer halving; with float halving it becomes −100.5 px. At subPhase 0.5 today it sits at scale 0.5 and alpha 0.5. Under the overshoot curve the eased value is 0.25 × (2.2 × −0.5 + 1.2) + 1 = 1.025. So its scale is 1.025 and its offset is very slightly past the rest point, on the opposite side from its origin, while alpha is 0.5. By subPhase 1 everything is back to exactly scale 1, offset 0 and alpha 1.

As for edge cases, getSubPhase probably clamps to the 0–1 range, since the current code already feeds its result straight into alpha and scale. Interpolators are defined on that range, so no extra clamping is needed. Before layout, getWidth and getHeight return 0, so the reset in animatePageOff computes zero offsets. That matches today's behaviour and is corrected on the first frame after layout.

Callers are unaffected. The adapter only constructs the page with a context, and no public or protected signature changes. A test should pin down that onAnimatePage at phase 0 and at phase 1 yields the same poses as before: hidden at the origin and fully in place at rest. It should check that translations use exact halves for odd sizes. It should check that after animatePageOff the indicators are at scale 0 with their offsets, not just transparent. And it should check that alpha never exceeds 1 while the scale overshoots mid-slice.

@@ -3,7 +3,9 @@
  * image and three indicators into place while the page is shown. Visibility changes arrive in
  * onPageVisible, which either resets the extra views and starts the entrance through the base
  * class, or runs the base exit and hides them. onAnimatePage receives a phase, and each view reads
- * its own slice of it through getSubPhase, so the elements arrive one after another.
+ * its own slice of it through getSubPhase, so the elements arrive one after another. Movement and
+ * scale are eased (the phone decelerates, the indicators overshoot slightly) while alpha follows
+ * the slice linearly.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome.ui;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +47,25 @@
     @BindView(R.id.image_indicator3)
     View indicator3;
 
+    // Slices of the page phase: each element starts at its offset and takes the given width.
+    private static final float PHONE_START = 0f;
+    private static final float PHONE_WIDTH = 0.2f;
+    private static final float[] INDICATOR_STARTS = {0.3f, 0.5f, 0.7f};
+    private static final float INDICATOR_WIDTH = 0.2f;
+    // Where each indicator comes from, in half sizes of the view: negative x is left, positive y
+    // is below.
+    private static final float[][] INDICATOR_ORIGINS = {
+            {-1f, 1f},
+            {-1f, -1f},
+            {1f, -1f}
+    };
+
+    private static final Interpolator PHONE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
+    private static final Interpolator INDICATOR_INTERPOLATOR = new OvershootInterpolator(1.2f);
+
+    // Filled in initView; no initializer, so the value set there is not overwritten afterwards.
+    private View[] indicators;
+
 
     public WelcomePage04View(@NonNull Context context) {
         super(context);
@@ -67,6 +91,9 @@
         // Binding must come before animatePageOff(), which writes to imagePhone and the
         // indicators; in the other order those fields would still be null.
         ButterKnife.bind(this);
+        // Built here rather than in a field initializer: initView probably runs from the base
+        // constructor, before this class's initializers would have run.
+        indicators = new View[]{indicator1, indicator2, indicator3};
         animatePageOff();
     }
 
@@ -86,61 +113,56 @@
         // Alphas are zeroed before the base call, so these four views are already hidden when the
         // base class begins its own entrance work.
         imagePhone.setAlpha(0f);
-        indicator1.setAlpha(0f);
-        indicator2.setAlpha(0f);
-        indicator3.setAlpha(0f);
+        for (View indicator : indicators) {
+            indicator.setAlpha(0f);
+        }
         super.animatePageOn();
 
     }
 
     @Override
     protected void animatePageOff() {
-        // Here the base runs first and the hiding follows, so these four views end at alpha 0
-        // whatever the base changed.
+        // Here the base runs first and the reset follows, so these four views end at alpha 0 and
+        // in their starting pose (offset and scale) whatever the base changed.
         super.animatePageOff();
-        imagePhone.setAlpha(0f);
-        indicator1.setAlpha(0f);
-        indicator2.setAlpha(0f);
-        indicator3.setAlpha(0f);
+        applyPhone(0f);
+        for (int i = 0; i < indicators.length; i++) {
+            applyIndicator(i, 0f);
+        }
     }
 
     @Override
     protected void onAnimatePage(float phase) {
 
-        // Each call passes a start offset and a width: the phone uses start 0 and width 0.2, and
-        // the indicators start at 0.3, 0.5 and 0.7 with width 0.2 each, so they appear one at a
-        // time.
-        float subPhase = getSubPhase(phase, 0, 0.2f);
+        // The phone takes the first slice, then the indicators follow one at a time in their own
+        // slices, as listed in INDICATOR_STARTS.
+        applyPhone(getSubPhase(phase, PHONE_START, PHONE_WIDTH));
+        for (int i = 0; i < indicators.length; i++) {
+            applyIndicator(i, getSubPhase(phase, INDICATOR_STARTS[i], INDICATOR_WIDTH));
+        }
+    }
+
+    private void applyPhone(float subPhase) {
         // At subPhase 0 the phone sits one full height below its place and is transparent; at 1
-        // the offset is 0 and it is opaque. A 400 px tall image at subPhase 0.25 is offset by 300
-        // px.
-        imagePhone.setTranslationY(imagePhone.getHeight() * (1f - subPhase));
+        // the offset is 0 and it is opaque. The offset decelerates: a 400 px tall image at
+        // subPhase 0.25 is offset by 168.75 px while its alpha is 0.25.
+        float eased = PHONE_INTERPOLATOR.getInterpolation(subPhase);
+        imagePhone.setTranslationY(imagePhone.getHeight() * (1f - eased));
         imagePhone.setAlpha(subPhase);
+    }
 
-        subPhase = getSubPhase(phase, 0.3f, 0.2f);
-        // getWidth()/2 is integer division, so a 201 px wide indicator uses 100. With scale and
-        // alpha tied to the same subPhase, indicator1 grows from a point half its size to the left
-        // and below; indicator2 comes from the left and above, and indicator3 from the right and
-        // above.
-        indicator1.setTranslationX(-indicator1.getWidth()/2 * (1f - subPhase));
-        indicator1.setTranslationY(indicator1.getHeight()/2 * (1f - subPhase));
-        indicator1.setScaleX(subPhase);
-        indicator1.setScaleY(subPhase);
-        indicator1.setAlpha(subPhase);
-
-        subPhase = getSubPhase(phase, 0.5f, 0.2f);
-        indicator2.setTranslationX(-indicator2.getWidth()/2 * (1f - subPhase));
-        indicator2.setTranslationY(-indicator2.getHeight()/2 * (1f - subPhase));
-        indicator2.setScaleX(subPhase);
-        indicator2.setScaleY(subPhase);
-        indicator2.setAlpha(subPhase);
-
-        subPhase = getSubPhase(phase, 0.7f, 0.2f);
-        indicator3.setTranslationX(indicator3.getWidth()/2 * (1f - subPhase));
-        indicator3.setTranslationY(-indicator3.getHeight()/2 * (1f - subPhase));
-        indicator3.setScaleX(subPhase);
-        indicator3.setScaleY(subPhase);
-        indicator3.setAlpha(subPhase);
+    private void applyIndicator(int index, float subPhase) {
+        // Each indicator grows from a point half its size away in the direction given by
+        // INDICATOR_ORIGINS. Scale and offset overshoot slightly before settling at 1 and 0;
+        // alpha stays on the linear subPhase so it never exceeds 1.
+        View indicator = indicators[index];
+        float eased = INDICATOR_INTERPOLATOR.getInterpolation(subPhase);
+        float remaining = 1f - eased;
+        indicator.setTranslationX(INDICATOR_ORIGINS[index][0] * indicator.getWidth() / 2f * remaining);
+        indicator.setTranslationY(INDICATOR_ORIGINS[index][1] * indicator.getHeight() / 2f * remaining);
+        indicator.setScaleX(eased);
+        indicator.setScaleY(eased);
+        indicator.setAlpha(subPhase);
     }
 
 }
